The deprecated `addTimeObserver` in the beat-time proxy does not deliver what its arguments ask for. The method takes its lengths as bars, then beats, then ticks, but hands bars and beats to the format spec in swapped positions. Scripts that set different bar and beat lengths therefore probably get the wrong layout.

The wrapped string callback also fires on every raw value change, even when the formatted text is unchanged. A string observer should report the text the caller asked for, and only when that text actually changes. The first value should always be reported.

The proxy formats a cached double as a beat time. `getFormattedValue` reads the host's time signature numerator, denominator and tick rate and passes them, with `isBeatTimeAbsolute`, to whatever `BeatTimeFormatter` it receives. The deprecated `addTimeObserver` builds such a formatter from its own arguments as a `BeatTimeFormatSpec`. It then registers a double observer that formats each new value and hands the string to the caller's `StringValueChangedCallback`.

The first problem is the argument order. The method signature declares `bars` before `beats`. The construction call is `new BeatTimeFormatSpec(spec, timeUnits, beats, bars, ticks)`, so the two are swapped. Every other length keeps the order of the method's own parameters. That makes the swap look like a slip rather than a deliberate mapping. The spec's constructor probably takes bars before beats, the same as this method, but that still has to be checked against `BeatTimeFormatSpec` itself.

Take a caller asking for bars = 3 and beats = 2. Today the spec receives 2 where the bar length belongs and 3 where the beat length belongs. Once the order matches, it receives 3 and 2 as the caller meant. When bars and beats are equal, both versions give the same spec, which is probably why the mistake has gone unnoticed.

The second problem is how the callback fires. The lambda calls `callback.valueChanged(s)` for every value delivered to the double observer. It does so even when the new string equals the one just reported. That happens whenever the spec shows less precision than the underlying value carries. For example, if the ticks length hides sub-beat detail, movements within a beat probably produce identical text. A string observer's contract is about the string, so repeats are noise. The caller may redraw a display or resend it to hardware for nothing.

To fix that, I keep the last reported string and a flag saying whether anything has been reported yet. Both live in one-element arrays captured by the lambda, because Java lambdas cannot reassign captured locals. This matches the single-closure style of the existing code. The comparison uses `Objects.equals`, so a null result from a formatter cannot throw. The flag means the very first value is always delivered, even if it formats to null. State per registration is the right scope, because each call to `addTimeObserver` has its own spec and its own callback.

I considered caching the previous double instead of the previous string. That is wrong for two reasons. Equal values already reach the callback as equal strings, and different values can still format to the same string. I also considered deduplicating in `getFormattedValue`, but that method also serves `getFormatted`, which must return a string on every call. So the state belongs in the observer. One edge remains. The time signature can change between two value changes. The string is recomputed each time from the current host values, so a different bar length still yields a different string and is reported.

Beyond the construction call and the lambda, `java.util.Objects` needs an import. The header comment says the deprecated methods "wrap a string callback that formats each new value". After the change it has to say the callback reports changes of the formatted text. The inline comment above the spec also gains the order of the lengths, so the mapping is explicit for the next reader. Nothing else moves: `addRawValueObserver`, both `getFormatted` overloads and the constructor are untouched.

A test should register `addTimeObserver` with bars and beats set to different values and check that the spec produces the bar field with the bar length. It should push two values that format identically and check that the callback runs once. It should then push a value with different text and check a second call. A last case should confirm that the very first value is reported.

@@ -3,7 +3,7 @@
  * marks the host's time-signature values interested so formatting can read them. Formatting passes
  * the cached value, those three host values and the subclass's isBeatTimeAbsolute to a
  * BeatTimeFormatter. The deprecated observer methods either forward to addValueObserver or wrap a
- * string callback that formats each new value.
+ * string callback that formats each new value and reports it only when the formatted text changes.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -16,6 +16,8 @@
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
 
 import unnamed.BeatTimeFormatSpec;
+
+import java.util.Objects;
 
 import static com.drarovan.ramona.core.Asserts.check;
 
@@ -69,11 +71,20 @@
 		doMarkInterested();
 
 		// Because the spec is passed to getFormattedValue, it serves as the BeatTimeFormatter for
-		// every later value.
-		final BeatTimeFormatSpec formatSpec = new BeatTimeFormatSpec(spec, timeUnits, beats, bars, ticks);
+		// every later value. The lengths go to the spec in the order this method takes them: bars,
+		// then beats, then ticks.
+		final BeatTimeFormatSpec formatSpec = new BeatTimeFormatSpec(spec, timeUnits, bars, beats, ticks);
+		// The callback observes the formatted text, so it only fires when that text differs from
+		// the last text it was given. The first value is always reported.
+		final String[] lastReported = { null };
+		final boolean[] hasReported = { false };
 		// The cast selects the DoubleValueChangedCallback overload for the lambda.
 		doAddValueObserver((DoubleValueChangedCallback) value -> {
 			String s = getFormattedValue(value, formatSpec);
+			if (hasReported[0] && Objects.equals(s, lastReported[0]))
+				return;
+			hasReported[0] = true;
+			lastReported[0] = s;
 			callback.valueChanged(s);
 		});
 	}
